When an order event arrives, every order list whose filters match reloads at once, even if its tab is off screen or the user is on another screen. Several events in a row cause several first-page requests for a list nobody is looking at, and the user gets no sign that the rows were refetched.

An off-screen list should remember that it is out of date and reload once, with the pull-to-refresh spinner showing, when the user comes back to it. A list on screen should still reload immediately. Which events affect which list must not change.

The need comes from onMessageEvent. Its branches for types 18, 16 and 15 decide whether the event concerns this list, and each then calls mViewModel.loadOrderList(orderState, lotteryState, true) directly. Nothing in those branches asks whether the user is looking at the list. A fragment behind another tab, or one whose activity is paused under another screen, sends the same request as the one in front.

The order events are probably posted mostly from other screens, such as an order detail or a payment screen. That is the moment when no order list is in front, so the wasteful case is likely the common one. With several tabs alive, one event of type 15 makes each of them fetch its first page, because that branch does not look at the filters at all.

Take a fragment with orderState 0 and lotteryState -1 that is paused while two events of type 15 and one of type 18 arrive. Today the condition for 18 is true through lotteryState == -1 && orderState == 0, so all three events match and loadOrderList(0, -1, true) runs three times in the background. With the new behaviour the three events only set reloadPending to true, and loadOrderList(0, -1, true) runs once when the fragment resumes. If the same fragment is on screen, each event still triggers its request immediately, as it does now.

Dropping events that arrive off screen would be simpler, but the list would then show outdated orders until the user pulled to refresh. Reloading on every resume would also be simple, but it would fetch the first page after every short detour, even when no order has changed. A single Boolean avoids both problems: it records that at least one matching event was missed, and it needs no count, because one first-page reload covers any number of events.

The filter conditions stay where they are, in the when block. Only the action changes, from calling the view model to calling reloadWhenOnScreen. The match is therefore still judged when the event arrives, and an event that does not concern the list leaves no mark on it. For example, a list on the unpaid tab that receives type 16 neither reloads nor becomes pending.

Deciding whether the list is on screen takes three checks. isResumed covers a paused activity, and it also covers a pager that resumes only the current page. A pager that works through setUserVisibleHint keeps neighbouring pages resumed, so userVisibleHint has to be true as well. A fragment that has been hidden stays resumed too, hence !isHidden. I don't know for certain which of these mechanisms the host uses, and combining them gives the right answer for each.

Each of those conditions can be the last one to become true, so the pending reload needs a trigger for each: the end of onResume, the end of setUserVisibleHint, and a new onHiddenChanged override. runPendingReload repeats the full on-screen check, so a trigger that fires too early does nothing. If setUserVisibleHint(true) arrives before the fragment is resumed, for instance, the flag survives and onResume picks it up. In onResume I place the call after fragmentSessionResumeEnd, so the traced section covers the same work as before.

The flag has to be cleared by whatever refetches the first page, not only by the deferred path. The natural place is requestOrders, when isChangeOrderState is true. A next-page request passes false and must leave the flag alone, because the rows already in the list are still outdated after another page is appended. The onLoadMore call that the existing screen test makes therefore still reaches the view model with the same arguments and does not use up a pending reload.

setLotteryState currently bypasses requestOrders and calls the view model itself. OrderListActivity calls it on its first fragment with the chosen lottery type, and that request fetches the first page with the new filter. If it kept bypassing requestOrders, a pending flag would survive and cause a second, identical request on the next resume. Routing it through requestOrders keeps the arguments to loadOrderList the same and clears the flag on the way.

As an example, the fragment with orderState 0 and lotteryState -1 receives type 15 while off screen, and then setLotteryState(2) is called. Today this gives loadOrderList(0, -1, true) followed by loadOrderList(0, 2, true), and the first result is useless as soon as the second arrives. With the new behaviour the event only sets the flag, the filter change sends loadOrderList(0, 2, true) and clears it, and the later resume sends nothing more.

A fragment that has never been opened needs separate care. Its list is built lazily, and the first load fetches the first page anyway. If the pending reload ran before that, the page would be fetched twice, and the refresh layout would start spinning over a list with no adapter. runPendingReload therefore returns while statusView is still null. The flag stays set, and the first load clears it through requestOrders.

When the user returns, the old rows are visible for a moment while the request is running. That is the price of waiting, so runPendingReload sets refreshLayout.isRefreshing to true before it reloads. The handling of results should already stop the spinner after a failed load as well as a successful one, and I will confirm that. A failed deferred reload is not repeated on the next return, because the flag is cleared when the request is sent. Events have no retry today either, so nothing is lost there.

A list that is partly visible under a translucent activity is paused, so it will wait until that activity closes. Using the started state instead would fix this case, but it would count neighbouring pages in a pager that keeps them started, and those are the pages that should wait. I accept the delay. The signature of onMessageEvent and its annotation must not change either, because the subscriber index registers this class with a fixed list of methods.

Tests should pin down that a matching event on a resumed and visible fragment calls loadOrderList once immediately, and that several matching events on a paused one call it not at all until resume and then exactly once. They should also check that a non-matching event leaves nothing pending, that onLoadMore does not clear the flag, and that setLotteryState does. Last, a fragment whose hint is false while it is resumed should reload when the hint becomes true. Any existing test that posts an event to a fragment that is not resumed and expects an immediate request would have to resume it first, which still has to be checked.

@@ -4,7 +4,8 @@
  * the RecyclerView and starts the first load. Each load goes through the view model's
  * loadOrderList, and initViewObservable applies each result from orderListLiveData to the adapter,
  * its load-more module and the status view. EventBus events reload the list when the fragment's
- * filters match, and the lifecycle overrides wrap their super calls in NBSFragmentSession calls.
+ * filters match: at once while the list is on screen, otherwise once when it is next shown. The
+ * lifecycle overrides wrap their super calls in NBSFragmentSession calls.
  */
 package com.galmeto.module_order.ui.fragment
 
@@ -56,6 +57,11 @@
      * Defaults to -1; event 18 treats -1 together with orderState 0 as a case that reloads.
      */
     var lotteryState = -1
+    /**
+     * True when a matching event arrived while the list was off screen. Any first-page request
+     * clears it, so several events lead to a single reload.
+     */
+    private var reloadPending = false
 
     /**
      * The property's generated setter already has the JVM signature setLotteryState(int), so this
@@ -64,14 +70,18 @@
     @JvmName("applyLotteryState")
     fun setLotteryState(lotteryState: Int) {
         this.lotteryState = lotteryState
-        mViewModel.loadOrderList(orderState, lotteryState, true)
+        requestOrders(orderState, lotteryState, true)
     }
 
     /**
      * Every reload path passes true for isChangeOrderState, and only onLoadMore passes false to
-     * fetch the next page.
+     * fetch the next page. A first-page request also settles a pending reload, while a next-page
+     * request does not, because the rows already in the list stay outdated.
      */
     fun requestOrders(orderState: Int, lotteryState: Int, isChangeOrderState: Boolean) {
+        if (isChangeOrderState) {
+            reloadPending = false
+        }
         mViewModel.loadOrderList(orderState, lotteryState, isChangeOrderState)
     }
 
@@ -114,6 +124,47 @@
 
     fun reloadOrders() {
         requestOrders(orderState, lotteryState, true)
+    }
+
+    /**
+     * Tells whether the user can be looking at this list. A paused activity, or a pager that
+     * resumes only its current page, is covered by isResumed. A pager that reports pages through
+     * setUserVisibleHint keeps its neighbours resumed, and so does hiding a fragment, so both are
+     * checked as well.
+     */
+    private fun isListOnScreen(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
+    }
+
+    /**
+     * Reloads at once while the list is on screen. Otherwise it only marks the list as outdated,
+     * and runPendingReload fetches it when the user comes back.
+     */
+    private fun reloadWhenOnScreen() {
+        if (isListOnScreen()) {
+            reloadOrders()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Called from every callback that can bring the list on screen. It does nothing until all
+     * conditions of isListOnScreen hold, so a callback that comes too early leaves the reload
+     * pending for the next one.
+     */
+    private fun runPendingReload() {
+        if (!reloadPending || !isListOnScreen()) {
+            return
+        }
+        // The list is not built yet. lazyData loads the first page and clears the flag then.
+        if (statusView == null) {
+            return
+        }
+        // The old rows stay visible during the request, so the spinner shows that they are being
+        // replaced. The orderListLiveData observer stops it.
+        mBinding.refreshLayout.isRefreshing = true
+        reloadOrders()
     }
 
     override fun initData() {
@@ -251,18 +302,18 @@
                 // && binds tighter than ||, so this reloads on the unpaid tab, or when orderState
                 // is 0 and lotteryState is -1.
                 if (orderState == OrderState.UN_PAID.state || lotteryState == -1 && orderState == 0) {
-                    mViewModel.loadOrderList(orderState, lotteryState, true)
+                    reloadWhenOnScreen()
                 }
             }
             16 -> {
                 // Reloads on every tab except the unpaid one.
                 if (orderState != OrderState.UN_PAID.state) {
-                    mViewModel.loadOrderList(orderState, lotteryState, true)
+                    reloadWhenOnScreen()
                 }
             }
             15 -> {
                 // Reloads regardless of the filters.
-                mViewModel.loadOrderList(orderState, lotteryState, true)
+                reloadWhenOnScreen()
             }
         }
     }
@@ -290,6 +341,8 @@
             OrderListFragment::class.java.name,
             "com.galmeto.module_order.ui.fragment.OrderListFragment"
         )
+        // Runs after super.onResume, so a first load started there has already cleared the flag.
+        runPendingReload()
     }
 
     override fun onStart() {
@@ -307,6 +360,17 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, OrderListFragment::class.java.name)
         super.setUserVisibleHint(isVisibleToUser)
+        // The hint can change while the fragment stays resumed, in which case onResume does not
+        // run again.
+        runPendingReload()
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it again, so a pending reload is started here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingReload()
     }
 
     companion object
